Soft-deleting a day scheme should only mark it as deleted. Today delete stores the whole object the caller hands over, so a caller who fills in just company and clddayschm, or holds outdated or half-edited values, overwrites the rest of the stored row while deleting it. The deleted row is then no use for looking things up later or bringing it back.

Deleting must leave everything in the stored row as it was, including creator and creation time even where those are empty, apart from the deleted mark and the last-edited details. A row already marked deleted stays untouched and counts as 0, by either way of soft-deleting.

The soft delete is asked for by key but carried out by content. In delete, the record's company and clddayschm are used to check that a row exists, and the result of that select is thrown away: only isEmpty is looked at. Then the flag is set on the caller's own object and that object goes to save. So the one thing that is certain to hold the true row, the select result, is ignored, and whatever the caller happens to hold becomes the new state.

That is fine when the caller has just loaded the record and changed nothing. It goes wrong in two ordinary cases. One is a caller who builds an object with only the two key parts, which the signature and the null check on exactly those two parts both invite. The other is a caller with an edited or outdated copy, whose values are stored together with the delete although nobody asked for them to be saved.

Take a stored row with company "01", clddayschm "STD", isdeleted 0, createdby "user1", and some further column holding 5. A caller passes an object with "01" and "STD" and nothing else. Under the present lines the select finds the row, isdeleted becomes 1 on the sparse object, and save receives an object whose further column is null. Since the flag differs, save writes it, and the 5 is probably replaced by null. With the new lines the row that was found is the one that gets isdeleted 1, so the 5 is written back as 5 and createdby stays "user1".

A second input shows the other half. The same row is already stored with isdeleted 1, and the caller passes "01" and "STD" with 7 in the further column. At present the flag matches but the column does not, so save most likely sees a difference, writes the 7 into a deleted row and reports 1. Afterwards the stored flag is read first, found to be 1, and delete answers 0 without writing. I think that is the only sensible reading of deleting something that is already deleted.

The tempting small fix is to set the flag on the found row and hand that to save. I don't trust it. save runs its own select with the same conditions, and inside one transaction the session probably serves an identical statement from its local cache, which would return the very object I have just flagged. The comparison would then find no difference and nothing would be written. Even without the cache, it would read the same row twice for no gain.

Another way is to copy every column from the stored row into the caller's object before saving. That needs a list of columns that has to be kept up with the table, and it would overwrite values the caller may still want to use. A narrow update of just the flag and the edit stamps would be the tidiest SQL, but I would be relying on column constants beyond COMPANY and CLDDAYSCHM, and updateByPrimaryKey on a fully loaded row gives the same result through a call this class already makes.

So I give the soft delete its own write. A private markDeleted takes the stored row and the caller's object, reads the stored flag, and if the row is still live sets isdeleted, editedby and editedat on it and updates by primary key. The lookup by both key parts moves into findStored, used by save and delete alike, because both spell out the same two conditions today and a soft delete depends on them agreeing. It returns null for a missing key part, for an empty result, and for a null list, which save currently guards against and delete does not.

The order inside markDeleted matters. deleteByPk passes the same object as both arguments, and a caller of delete may also hold the instance the select returns. If the flag were set on the caller's object before the stored one was read, the row would look deleted already and the write would be skipped. Reading the flag into a local variable first makes both situations harmless. I compare with Integer.valueOf(1).equals, so a stored null flag counts as not deleted and does not blow up on unboxing.

What the caller sees on its own object should not shift without reason. Today the object comes back with isdeleted 1 whenever a row was found, so I keep that, even for a row that was deleted before. When a write happens, I also put the edit stamps and the stored creator values on it, so that the object still describes who touched the row. Its remaining values are left alone; they no longer reach the table, which is the purpose.

The creation columns need a deliberate choice. In markDeleted they are written back as stored, so a row with no recorded creator stays without one. Recording the person who deletes a row as its creator would be a false statement, and the requirement is that everything but the mark and the edit details is preserved. The caller's object gets the same empty value in that case.

Errors keep their present shape. A failure in delete's lookup passes through as it comes, because the select in delete is not wrapped today either and findStored does not catch anything. The user lookup and the update, which happen behind save now, sit in a try block in markDeleted that logs and throws ApplicationException with the same two arguments. In save the shared lookup still runs inside its existing try. The principal handling moves into currentUsername so that both writes derive the name in the same way; the cast to String is the same one.

deleteByPk already loads the whole row, so it does not lose data the way delete does. I still send it through markDeleted: there should be a single rule for what a soft delete writes and when it counts as 0, and the loaded row no longer has to go through a second select. An absent key still leaves rows at its starting value. The class comment says both methods work through save, which stops being true, so it has to be reworded, and the comment on deleteByPk should mention the row that is flagged already.

One limit remains. The row is read and then written back whole, so a change committed by someone else between the two statements could be overwritten with the older values. The present path has the same gap between its select and its write, and with the caller's object the gap is as old as that object. Closing it would need locking or a version column, which is a separate decision.

The tests I would want start from a stored row with every column filled. Deleting with a key-only object must return 1 and change nothing except isdeleted, editedby and editedat; deleting again with different values must return 0 and change nothing at all. A null key part and an unknown key must both give 0. One test should select the row and delete that same instance within one transaction, to pin the order in markDeleted, and deleteByPk should be held to the same expectations. For save, a case each for a new key, a changed row and an unchanged row is enough to show that the shared lookup behaves as before.

@@ -2,9 +2,10 @@
  * Keeps rows of the table behind Sys_clddayschmSql, whose key is company plus clddayschm, and
  * reads them back either through criteria lambdas or by primary key. The central write is save: it
  * looks up the stored row by both key parts, inserts with fresh audit stamps when none exists, and
- * updates only when the record really differs. delete and deleteByPk mark a row as deleted through
- * save, while remove, removeBy and removeByEx take rows out of the table. Every write must join an
- * open transaction; lookups declare read-only SUPPORTS and work with or without one.
+ * updates only when the record really differs. delete and deleteByPk flag the stored row itself as
+ * deleted and keep its other data, while remove, removeBy and removeByEx take rows out of the
+ * table. Every write must join an open transaction; lookups declare read-only SUPPORTS and work
+ * with or without one.
  */
 package de.elsator.dao.sys;
 
@@ -74,26 +75,13 @@
         try 
         { 
         	int rows = 0;
-        	// Requires an authenticated principal held as a String; SecUtils turns it into the
-        	// name stored in createdby and editedby.
-        	String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        	currentUser = SecUtils.getUsername(currentUser);
+        	String currentUser = this.currentUsername();
         	// The current moment as a Date, shared by every audit field set in this call so that
         	// all of them carry the same instant.
         	Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
         	
-        	List<DBSys_clddayschm> oldRecords= null;
-        	DBSys_clddayschm oldRecord = null;
-        	// Both key parts must be present for a lookup; otherwise no stored row is considered
-        	// and the insert branch runs.
-        	if (record.getCompany() != null && record.getClddayschm() !=null)
-        	{
-        		oldRecords = mapper.select(c -> c.where(Sys_clddayschmSql.COMPANY, isEqualTo(record.getCompany())).and(Sys_clddayschmSql.CLDDAYSCHM, isEqualTo(record.getClddayschm())));
-        		if (oldRecords != null && !oldRecords.isEmpty()) {
-        			// Only the first result is taken, since the update is issued by primary key.
-        			oldRecord = oldRecords.get(0);
-        		}
-        	}
+        	// Without a stored row, or with an incomplete key, the insert branch runs.
+        	DBSys_clddayschm oldRecord = this.findStored(record);
         	
             if (oldRecord != null)
             {
@@ -153,21 +141,20 @@
 
     /**
      * Marks the row as deleted instead of removing it. Nothing happens, and 0 is returned, if a
-     * key part is null or no stored row has this key; otherwise the result is whatever save
-     * returns.
+     * key part is null, no stored row has this key, or the stored row is marked already. Only the
+     * key of the record decides what is written: the stored row keeps its other values, whatever
+     * the record holds.
      */
     @Override
     public int delete(DBSys_clddayschm record)
     {
     	int rows = 0;
+    	DBSys_clddayschm stored = this.findStored(record);
     	// A key that is not stored yet is left alone: there is nothing to delete.
-    	if (!(record.getCompany() != null && record.getClddayschm() != null) || mapper.select(c -> c.where(Sys_clddayschmSql.COMPANY, isEqualTo(record.getCompany())).and(Sys_clddayschmSql.CLDDAYSCHM, isEqualTo(record.getClddayschm()))).isEmpty()) {
+    	if (stored == null) {
     		return 0;
     	}
-    	// Must be set before save, because save writes only when isEqual reports a difference from
-    	// the stored row.
-    	record.setIsdeleted(1);
-    	rows = this.save(record);
+    	rows = this.markDeleted(stored, record);
     	
     	return rows;
     }
@@ -239,6 +226,69 @@
         rows = delByEx(example);
     	
         return rows;
+    }
+    
+    /**
+     * Looks up the stored row with the record's company and clddayschm. Returns null when a key
+     * part is missing or no row is stored under that key.
+     */
+    private DBSys_clddayschm findStored(DBSys_clddayschm record)
+    {
+    	if (record.getCompany() == null || record.getClddayschm() == null) {
+    		return null;
+    	}
+    	List<DBSys_clddayschm> storedRecords = mapper.select(c -> c.where(Sys_clddayschmSql.COMPANY, isEqualTo(record.getCompany())).and(Sys_clddayschmSql.CLDDAYSCHM, isEqualTo(record.getClddayschm())));
+    	if (storedRecords == null || storedRecords.isEmpty()) {
+    		return null;
+    	}
+    	// Only the first result is taken, since updates are issued by primary key.
+    	return storedRecords.get(0);
+    }
+    
+    /**
+     * Requires an authenticated principal held as a String; SecUtils turns it into the name stored
+     * in createdby and editedby.
+     */
+    private String currentUsername()
+    {
+    	String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    	return SecUtils.getUsername(principal);
+    }
+    
+    /**
+     * Flags the stored row as deleted and writes it back with fresh edit stamps. The record is the
+     * caller's object, which receives the flag and the audit values; it may be the stored row
+     * itself. Returns 0 without writing when the stored row is flagged already.
+     */
+    private int markDeleted(DBSys_clddayschm stored, DBSys_clddayschm record)
+    {
+        try 
+        { 
+        	// Read before any flag is set, because both arguments can be the same object.
+        	boolean alreadyDeleted = Integer.valueOf(1).equals(stored.getIsdeleted());
+        	record.setIsdeleted(1);
+        	if (alreadyDeleted) {
+        		return 0;
+        	}
+        	
+        	String currentUser = this.currentUsername();
+        	Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        	stored.setIsdeleted(1);
+        	stored.setEditedby(currentUser);
+        	stored.setEditedat(currentTime);
+        	
+        	record.setEditedby(currentUser);
+        	record.setEditedat(currentTime);
+        	record.setCreatedby(stored.getCreatedby());
+        	record.setCreatedat(stored.getCreatedat());
+        	
+        	return mapper.updateByPrimaryKey(stored);
+        } 
+        catch(Exception e) 
+        {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
     
     private int delByEx(DBSys_clddayschmEx example)
@@ -393,9 +443,9 @@
  	}
     
     /**
-     * Loads the row by primary key, flags it deleted and saves it, returning 0 when the key is
-     * absent. Because selByPk is called from inside this class, its read-only SUPPORTS annotation
-     * is not applied and it runs in the caller's transaction.
+     * Loads the row by primary key and flags it deleted, returning 0 when the key is absent or the
+     * row is flagged already. Because selByPk is called from inside this class, its read-only
+     * SUPPORTS annotation is not applied and it runs in the caller's transaction.
      */
     @Override
  	public int deleteByPk(DBSys_clddayschmPk key)
@@ -407,8 +457,7 @@
  		
  		if (record.isPresent())
  		{
- 			record.get().setIsdeleted(1);
- 			rows = this.save(record.get());
+ 			rows = this.markDeleted(record.get(), record.get());
  		}
  		return rows;
  	}
